Rotating the new-request screen, or any other change that makes Android rebuild it, wipes out part of the form. The point picked on the map is cleared, so the location label goes blank and zero coordinates would be sent. The chosen domain and defect type fall back to the first entries. The office can also jump back to the one passed in by the calling screen.

A recreated screen should keep the office, domain, defect type and map point the user already chose. Without this, a user who turns the phone can easily send a request with the wrong category or no location.

The first thing onCreate does with request state is reset G.mLat, G.mLong and G.AddressMap to zero and empty. The comment explains the aim: no point left over from an earlier screen should be sent. That is right for a fresh start, but onCreate also runs when the same screen is recreated after a configuration change. The point the user just picked on ActivityMap is then thrown away. onResume copies G.AddressMap into tvLocation, so the label turns empty, and send would post fLat and fLong as the text of zero. The only way back is to open the map again.

The spinners have a similar problem. The chain is rebuilt from selection events. The office listener refills spDomain through fill, which sets a new adapter. The domain listener then refills spDefectType. Every new adapter starts at position 0, so after recreation the domain and defect type always land on their first entries. The framework saves spinner state itself, but the domain and defect spinners get their adapters only later, when the chain runs. Their restored positions are then probably discarded by setAdapter. The office position is read from the "sndOffice" extra again, so the office the user last chose can be replaced by the one the calling screen passed. The service screen passes its own spinner position there. The requests screen passes nothing, so it gets 0.

My fix uses the savedInstanceState bundle. A null bundle means a fresh start, and only then are the map globals cleared. That keeps the protection the comment describes and stops the reset from undoing a pick on rotation. I keep the point in the static globals instead of also writing it to the bundle. G's field types are declared elsewhere and I do not want to guess them. After process death the statics probably come back at their defaults anyway.

For the spinners I add onSaveInstanceState, which stores the three selected positions. On recreation, onCreate reads the office position from the bundle instead of the extra and reuses the existing range check (office > 0 && office < officeCodes.size()). The domain and defect positions go into two fields, pendingDomain and pendingDefect, which are -1 when there is nothing to restore. Each one is applied right after the matching fill call, inside the listener that already refills that spinner. It is used once, only if it is below the new code list's size, and then reset to -1. I thought about putting this inside fill, but fill also serves the office spinner and knows nothing about the chain. The listeners are the point where the right adapter has just been set. Storing positions instead of codes is enough here, because the lists come from the same local tables in the same query order.

The order of events makes this work. The office selection fires first and refills the domains. The pending domain is then selected before the next layout, so the spinner probably reports a single selection at that position. That refills the defect types, where the pending defect position is applied.

There are some edge cases. If the restored office has no domains, no domain event follows. The empty-domain branch therefore also drops pendingDefect. Otherwise a stale defect position would be applied the next time the user picks an office that has domains. A saved position of -1 from an empty spinner fails the range checks and is ignored. A position past the end, which could happen if the tables changed in between, is ignored too and the spinner stays at 0. Repeating the field clearing in both listeners keeps later user choices from ever being overridden.

Take an example: the screen opened with sndOffice 2, the user picked domain 3 and defect 1 and chose a point on the map, then rotated. Today the result is the office from extra 2 (or possibly the framework-restored office), domain 0, defect 0, an empty location label, and zero coordinates on send. With the change the result is office 2, domain 3, defect 1, and the picked address shown. A fresh open with sndOffice 4 behaves exactly as before: the globals are cleared and office 4 is selected if it exists. A test should rotate after choosing non-first entries and a map point, then check all three positions, tvLocation and the sent values. It should also check that a fresh open still clears the point.

@@ -54,6 +54,15 @@
     final List<String> officeCodes = new ArrayList<>();
     final List<String> domainCodes = new ArrayList<>();
     final List<String> defectCodes = new ArrayList<>();
+    /**
+     * Positions to select again in spDomain and spDefectType after the screen is recreated. Each
+     * is applied once, when the chain refills that spinner, and is -1 when there is nothing to
+     * restore.
+     */
+    int pendingDomain = -1, pendingDefect = -1;
+    static final String STATE_OFFICE = "stateOffice";
+    static final String STATE_DOMAIN = "stateDomain";
+    static final String STATE_DEFECT = "stateDefect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +84,44 @@
 
         // Opens the database before fill runs, because fill queries the static DBHelper.database.
         new DBHelper().DBCreate(context);
-        // Clears any point left from an earlier screen, so no old location is sent unless the map
-        // is visited again.
-        G.mLat = 0;
-        G.mLong = 0;
-        G.AddressMap = "";
+        if (savedInstanceState == null) {
+            // Clears any point left from an earlier screen, so no old location is sent unless the
+            // map is visited again. A recreated screen keeps the point that was already picked.
+            G.mLat = 0;
+            G.mLong = 0;
+            G.AddressMap = "";
+        } else {
+            pendingDomain = savedInstanceState.getInt(STATE_DOMAIN, -1);
+            pendingDefect = savedInstanceState.getInt(STATE_DEFECT, -1);
+        }
         fill(spOffice, officeCodes, "SELECT title, code FROM office", null);
         spOffice.setOnItemSelectedListener(new Selected(() -> {
             fill(spDomain, domainCodes, "SELECT title, parent FROM domain WHERE code = ?", officeCodes.get(spOffice.getSelectedItemPosition()));
+            // After recreation the domain chosen before is selected again, only once.
+            if (pendingDomain >= 0 && pendingDomain < domainCodes.size())
+                spDomain.setSelection(pendingDomain);
+            pendingDomain = -1;
             // With no domains there is no domain selection event to refill the defect types, so
-            // they are cleared here by hand.
+            // they are cleared here by hand, together with any defect position still to restore.
             if (domainCodes.isEmpty()) {
                 defectCodes.clear();
+                pendingDefect = -1;
                 spDefectType.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
             }
         }));
-        spDomain.setOnItemSelectedListener(new Selected(() ->
-                fill(spDefectType, defectCodes, "SELECT title, code FROM defecttype WHERE parent = ?", domainCodes.get(spDomain.getSelectedItemPosition()))));
-        int office = getIntent().getIntExtra("sndOffice", 0);
+        spDomain.setOnItemSelectedListener(new Selected(() -> {
+            fill(spDefectType, defectCodes, "SELECT title, code FROM defecttype WHERE parent = ?", domainCodes.get(spDomain.getSelectedItemPosition()));
+            // After recreation the defect type chosen before is selected again, only once.
+            if (pendingDefect >= 0 && pendingDefect < defectCodes.size())
+                spDefectType.setSelection(pendingDefect);
+            pendingDefect = -1;
+        }));
+        // A recreated screen restores the office chosen before instead of the "sndOffice" extra.
+        int office = savedInstanceState == null
+                ? getIntent().getIntExtra("sndOffice", 0)
+                : savedInstanceState.getInt(STATE_OFFICE, 0);
         // Position 0 is already the default, and an out-of-range value is ignored. With 5 offices,
-        // an extra of 4 selects the last one and 5 is skipped.
+        // a value of 4 selects the last one and 5 is skipped.
         if (office > 0 && office < officeCodes.size())
             spOffice.setSelection(office);
 
@@ -108,6 +135,15 @@
         // onResume runs again when ActivityMap closes, so the label shows the address picked
         // there.
         tvLocation.setText(G.AddressMap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are kept so onCreate can rebuild the chain with the same choices.
+        outState.putInt(STATE_OFFICE, spOffice.getSelectedItemPosition());
+        outState.putInt(STATE_DOMAIN, spDomain.getSelectedItemPosition());
+        outState.putInt(STATE_DEFECT, spDefectType.getSelectedItemPosition());
     }
 
     /**
